The swipe event Builder only works well for one event. If it is kept while the user moves through the list, most fields cannot be set back to null, so a live with no discount rate inherits the one before it. There is also no chained way to supply extra, and every event built from one Builder shares the same extra map.

Make the Builder reusable. Any field should be clearable, and the values of one live or one tab should be droppable in a single step. Extra entries should be settable through chaining, and each built event should own its extra map. Existing calls must keep compiling.

The Builder gathers String values through chained setters, and build() hands them to the LiveHomeMainTabListSwipe constructor. That suits a caller who makes a new Builder for each swipe. A swipe through a list, however, produces many events that differ only in part: the selected tab and its sort order stay the same while the live under the finger changes. Keeping one Builder for the list is the natural way to use it, and three details of the present code make that unsafe.

The first detail is nullability. setRank, setLiveBatchId, setStreamerUserId, setSort, setIsFollowStreamer, setLiveType, setFeedsId, setProductCategory, setCategoryRank, setLikeNumber, setViewerNumber, setDiscountRate and setSubscribeNumber all take a non-null String. The comment above them says openly that a field set this way cannot be cleared without constructing a new Builder. setAbTest and the tag and source setters already take String?, so the class is inconsistent with itself.

An example shows the effect. A Builder receives setRank("1"), setLiveBatchId("A1") and setDiscountRate("30"), and build() is called. The next live has no discount, so the caller only sets setRank("2") and setLiveBatchId("B2"). The second event then carries rank "2", liveBatchId "B2" and discountRate "30". Nothing fails, but the discount of the first live is attributed to the second. That is worse than a missing value, because the event still looks complete.

With the new code the caller has two ways to avoid this. Passing null to setDiscountRate clears that one field, so the second event has discountRate null. Calling clearLiveFields() before filling in the second live clears everything that belonged to the first, and the result is again rank "2", liveBatchId "B2" and discountRate null. The second way is safer in practice, because the caller does not need to remember which optional values the previous live happened to have.

Widening a parameter from String to String? is compatible. Every Kotlin call that passes a String still compiles, and on the JVM both forms have the same signature, so compiled callers keep linking too. The alternative would be a separate clearing function per field, which adds thirteen names for something the type can express directly. The tag and source setters already set the precedent for accepting null.

I still want grouped clearing next to the nullable setters, because the swipe fields fall into groups with different lifetimes. clearLiveFields() covers rank, liveBatchId, streamerUserId, isFollowStreamer, liveType, likeNumber, viewerNumber, discountRate and subscribeNumber, which all describe the live that was swiped to. clearTabFields() covers sort, productCategory, categoryRank, tagId, tagTitle and tagRank, which probably change when the user selects another tab or sort order. One function that clears everything would be no better than constructing a new Builder, since it would also discard the context worth keeping.

Four fields stay outside both groups: feedsId, abTest, sourceType and source. Their names do not tell me whether they change with the live, with the tab or with the whole screen, and a wrong guess would silently drop data. They keep their values until their own setters are called, and the comments on the new functions say so. productCategory is the most debatable member of the tab group. I place it there because it is paired with categoryRank, which reads as the position of a category in the tab row, and that reading should be checked against how the callers fill it.

The second detail is extra. The Builder declares extra as a constructor parameter with an empty map as its default, but it has no setter for it. A caller who wants extra entries has to pass the map when creating the Builder or write to the extra property of the finished event. I add setExtra, which replaces all entries, and putExtra, which adds or overwrites a single one. setExtra takes a read-only Map, so callers can pass the result of mapOf. Passing an empty map clears the extras.

The third detail is sharing. build() passes the Builder's extra map by reference, as its comment says. Suppose a Builder produces event one, the caller writes "position" to 1 in event one's extra, and the same Builder then produces event two. Today event two's extra also contains "position" with the value 1, because both events hold the same map. With extra.toMutableMap() in build(), event two starts from the Builder's own entries only, and its extra does not contain "position". For a reusable Builder this is essential, since an event that has not been sent yet could otherwise change while the next one is being prepared.

This copy is the one place where existing behaviour changes. A caller who keeps the map passed to the Builder and writes to it after build() no longer reaches the finished event through it. Writing to the event's own extra property still works, because toMutableMap() returns a mutable map. The copy is shallow, so a mutable object stored as a value is still shared between events. Copying deeply is not possible for values typed Any?, and it would be surprising in any case.

The data class copy() raises the same question one step earlier, because the copied Builder starts out with a reference to the same extra map. If putExtra wrote into that map in place, an entry added to one Builder would appear in the other. I therefore let putExtra build a new map with the added entry and assign it to the field, and I let setExtra copy its argument. Two Builders created through copy() then separate as soon as either one sets an extra, and a map supplied by the caller is never written to by the Builder. The cost is one small map copy per putExtra call, which is negligible for a user gesture.

I considered having build() reset the Builder itself, so that no stale value could survive. That would break anyone who builds twice from the same Builder and expects equal field values, and it would throw away the tab fields that make reuse worthwhile. Explicit clearing leaves the decision with the caller. I also leave the positional argument list in build() as it is, because its order is correct and reuse does not depend on it.

Several comments become false and have to follow. The note above the setters must no longer say that fields cannot be cleared, and the note on setAbTest loses its point once its neighbours accept null too. The Builder documentation has to describe what copy() now means for extra, and the comment on build() has to describe the copy. The overview at the top of the file gains a short description of reuse.

Tests should fill all nineteen fields, call clearLiveFields(), build, and check that exactly the nine live fields are null while the other ten keep their values. The same check applies to clearTabFields() with its six fields. A further test should pass null to one of the widened setters after a value. For extra, the tests should cover two events built from one Builder with a write to the first, putExtra on a Builder obtained through copy(), and a map given to setExtra that is modified afterwards. None of these writes may show up on the other side.

@@ -5,6 +5,9 @@
  * writes five constant event labels plus the 19 swipe fields into a map the instance keeps. Unlike
  * the click schema, every field here is a String, including follow state and live type. The class
  * also carries sort, categoryRank and tagRank, and omits the autoplay and tracking fields.
+ *
+ * One Builder can be kept for a whole list. clearLiveFields() drops the values of the previous live,
+ * clearTabFields() drops those of the previous tab, and every built event owns its extra map.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -91,8 +94,12 @@
 
     /**
      * Starts every field at null with an empty extra map. Each setter mutates this builder and
-     * returns it through apply for chaining. Because this is a data class, copy() yields another
-     * builder that shares the same extra map.
+     * returns it through apply for chaining. build() does not reset anything, so a builder that is
+     * reused for the next swipe should call clearLiveFields() first.
+     *
+     * Because this is a data class, copy() yields another builder that starts with the same extra
+     * map. setExtra and putExtra replace the map instead of writing to it, so entries added to one
+     * of the two builders do not appear in the other.
      */
     data class Builder(
             private var rank: String? = null,
@@ -117,39 +124,52 @@
             private var extra: MutableMap<String, Any?> = mutableMapOf()) {
 
         /**
-         * These setters require non-null Strings, so a field set through one of them cannot be
-         * cleared back to null without constructing a new Builder.
-         */
-        fun setRank(rank: String) = apply { this.rank = rank }
-
-        fun setLiveBatchId(liveBatchId: String) = apply { this.liveBatchId = liveBatchId }
-
-        fun setStreamerUserId(streamerUserId: String) = apply { this.streamerUserId = streamerUserId }
-
-        fun setSort(sort: String) = apply { this.sort = sort }
-
-        fun setIsFollowStreamer(isFollowStreamer: String) = apply { this.isFollowStreamer = isFollowStreamer }
-
-        fun setLiveType(liveType: String) = apply { this.liveType = liveType }
-
-        fun setFeedsId(feedsId: String) = apply { this.feedsId = feedsId }
-
-        /**
-         * Unlike its neighbours, setAbTest accepts null, as do the tag and source setters below.
-         */
+         * Every String setter accepts null, which clears the field again. On a reused builder, a
+         * field that is neither set nor cleared keeps the value of the previous swipe.
+         */
+        fun setRank(rank: String?) = apply { this.rank = rank }
+
+        fun setLiveBatchId(liveBatchId: String?) = apply { this.liveBatchId = liveBatchId }
+
+        fun setStreamerUserId(streamerUserId: String?) = apply { this.streamerUserId = streamerUserId }
+
+        fun setSort(sort: String?) = apply { this.sort = sort }
+
+        fun setIsFollowStreamer(isFollowStreamer: String?) = apply { this.isFollowStreamer = isFollowStreamer }
+
+        fun setLiveType(liveType: String?) = apply { this.liveType = liveType }
+
+        fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
+
         fun setAbTest(abTest: String?) = apply { this.abTest = abTest }
 
-        fun setProductCategory(productCategory: String) = apply { this.productCategory = productCategory }
-
-        fun setCategoryRank(categoryRank : String) = apply { this.categoryRank = categoryRank }
-
-        fun setLikeNumber(likeNumber: String) = apply { this.likeNumber = likeNumber }
-
-        fun setViewerNumber(viewerNumber: String) = apply { this.viewerNumber = viewerNumber }
-
-        fun setDiscountRate(discountRate: String) = apply { this.discountRate = discountRate }
-
-        fun setSubscribeNumber(subscribeNumber: String) = apply { this.subscribeNumber = subscribeNumber }
+        fun setProductCategory(productCategory: String?) = apply { this.productCategory = productCategory }
+
+        fun setCategoryRank(categoryRank : String?) = apply { this.categoryRank = categoryRank }
+
+        fun setLikeNumber(likeNumber: String?) = apply { this.likeNumber = likeNumber }
+
+        fun setViewerNumber(viewerNumber: String?) = apply { this.viewerNumber = viewerNumber }
+
+        fun setDiscountRate(discountRate: String?) = apply { this.discountRate = discountRate }
+
+        fun setSubscribeNumber(subscribeNumber: String?) = apply { this.subscribeNumber = subscribeNumber }
+
+        /**
+         * Clears the fields that describe a single live, so the next swipe cannot inherit them.
+         * The tab fields, feedsId, abTest, sourceType, source and extra keep their values.
+         */
+        fun clearLiveFields() = apply {
+            rank = null
+            liveBatchId = null
+            streamerUserId = null
+            isFollowStreamer = null
+            liveType = null
+            likeNumber = null
+            viewerNumber = null
+            discountRate = null
+            subscribeNumber = null
+        }
 
         fun setTagId(tagId: String?) = apply { this.tagId = tagId }
 
@@ -157,16 +177,43 @@
 
         fun setTagRank(tagRank: String?) = apply { this.tagRank = tagRank }
 
+        /**
+         * Clears the sort, category and tag fields, for use when another tab is selected. The live
+         * fields, feedsId, abTest, sourceType, source and extra keep their values.
+         */
+        fun clearTabFields() = apply {
+            sort = null
+            productCategory = null
+            categoryRank = null
+            tagId = null
+            tagTitle = null
+            tagRank = null
+        }
+
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
 
         fun setSource(source: String?) = apply { this.source = source }
 
         /**
+         * Replaces all extra entries with a copy of the given map. An empty map clears them.
+         */
+        fun setExtra(extra: Map<String, Any?>) = apply { this.extra = extra.toMutableMap() }
+
+        /**
+         * Adds one extra entry, or overwrites the entry that already has this key. The current map
+         * is copied first, because a caller or a copied builder may hold it too.
+         */
+        fun putExtra(key: String, value: Any?) = apply {
+            this.extra = this.extra.toMutableMap().also { it[key] = value }
+        }
+
+        /**
          * The argument order must match the constructor exactly, since all fields are Strings and
-         * a swap would compile but log values under the wrong keys. The extra map is passed by
-         * reference, so it is shared with the builder and with any other object built from it.
-         */
-        fun build() = LiveHomeMainTabListSwipe(rank, liveBatchId, streamerUserId, sort, isFollowStreamer, liveType, feedsId, abTest, productCategory, categoryRank, likeNumber, viewerNumber, discountRate, subscribeNumber, tagId, tagTitle, tagRank, sourceType, source, extra)
+         * a swap would compile but log values under the wrong keys. The extra map is copied, so
+         * the new object shares it neither with the builder nor with any other object built from
+         * it. The copy is shallow: the values themselves are still shared.
+         */
+        fun build() = LiveHomeMainTabListSwipe(rank, liveBatchId, streamerUserId, sort, isFollowStreamer, liveType, feedsId, abTest, productCategory, categoryRank, likeNumber, viewerNumber, discountRate, subscribeNumber, tagId, tagTitle, tagRank, sourceType, source, extra.toMutableMap())
     }
 
     companion object
